The screen's sort choice is not kept anywhere. Every caller has to sort each list it receives by hand, and the dated tab list always arrives in query order. The list loaded by keys is always sorted newest device date first, whatever sort the user picked. A list that refreshes after a date change comes back unsorted. I want the view model to remember the chosen sort option. It should offer a tab list that stays sorted and re-sorts when the choice changes, and the by-keys list should follow the same choice. Until a choice is made, every list must keep exactly the order it has today.

The class header says the view model holds a sort choice, but no field stores one. The only sorting entry point is sortSaleOrders. It takes a list and an option and sorts the list in place: option 1 sorts by org name, option 2 by amount, and anything else by created date. Callers therefore have to keep the option themselves and apply it again every time a list arrives. The fragment does exactly that, calling sortSaleOrders(list, sortMode) on lists it already holds.

The dated list comes from getOrdersByRange. It is a switchMap over dateRange, so every setDateRange call swaps in a fresh DAO LiveData, and every emission arrives in whatever order the DAO returns. An observer that forgets to re-sort after a date change, or after a Room refresh, shows the list unsorted. loadSelectedOrders has the opposite problem. It always sorts with byDeviceCreatedDate before posting, so a user who picked "by amount" gets the by-keys list in date order anyway.

I keep the choice in a MutableLiveData<Integer> next to the other list holders, not in a plain int. There are two reasons. It needs an "unset" state, and null gives that without inventing a sentinel that could clash with sortSaleOrders' default branch, where every value other than 1 and 2 already means created date. It also has to be observable, so a list that is already showing can re-sort when the user changes the choice. LiveData.getValue can also be read from the background thread that loadSelectedOrders runs on and returns the latest value set, which a plain field would not guarantee without extra care.

Existing callers must not notice anything, so getOrdersByRange stays exactly as it is. The activity observes getOrdersByRange(ALL_ORDERS) and must keep getting the raw query order. I add a separate sorted variant instead. It takes the same tab argument, calls getOrdersByRange for the source, and wraps it in a MediatorLiveData with two sources. When the query emits, the mediator posts a sorted copy of the list using the current option. When the option changes and the query has already produced a list, it re-sorts that last list. If the query has not emitted yet, the option change is ignored, and the first query emission picks up the option anyway. A plain Transformations.map would not be enough here, because map only reacts to one source, and the option change would not show until the next query emission.

The sorting goes through a small private helper. It returns the list untouched when either the list or the option is null. Otherwise it copies the list into an ArrayList and runs sortSaleOrders on the copy. The copy matters because the list came out of a LiveData that other observers of the same source may hold. Sorting it in place would reorder their data behind their backs. The helper reuses sortSaleOrders rather than duplicating the switch, so all three paths share one mapping from option number to comparator. Those paths are the manual call, the sorted tab list and the by-keys load.

In loadSelectedOrders I read the option once. If it is null, the list is sorted with byDeviceCreatedDate exactly as now. Otherwise the list goes through sortSaleOrders with that option. The list there is built locally, so sorting it in place is fine. The method comment changes to say the device-date order is the fallback, because the old sentence would otherwise be false.

The new setter uses setValue, like setDateRange and setProgress, so it belongs on the main thread. I say so in its comment rather than touching the existing setProgress comment. I also add a way to clear the choice by setting it back to null. That lets a screen return to the plain query order and the device-date default for the by-keys list without recreating the view model. The view model is scoped to the activity, so a choice would otherwise stick for the whole activity lifetime. The getter returns the LiveData itself, so a screen can reflect the current choice in its sort menu.

Here is an example. Suppose the query emits three orders with amounts 5, 20 and 12, in that order. Today getOrdersByRange delivers 5, 20, 12, and it still will. The sorted variant with no option set also delivers 5, 20, 12, because the helper returns the list unchanged for a null option. Once option 2 is set, the sorted variant delivers 20, 12, 5, straight away if the query has already emitted. If option 1 is set afterwards, the same three orders arrive again sorted by org name A to Z, without waiting for a new query.

A second example covers the by-keys load. Take keys k1 and k2, where k1's order has the older device-created date and the larger amount. With no option set, the posted list is k2, k1, newest device date first, the same as today. With option 2 set, the posted list is k1, k2, because k1 has the higher amount. With option 0 set, the list follows created date, not device-created date, because option 0 falls into sortSaleOrders' default branch. That is consistent with what the manual sort already does for 0.

One edge case is a null list from the source. Room list queries normally emit empty lists, not null, but the helper passes null through instead of throwing. Another is that findByUniqueKeyAndOrgId may return null for a key that no longer exists. The comparators would then fail just as byDeviceCreatedDate already does today. I leave that behaviour alone, since it is not what this change is about. Org names that are null would likewise fail in byOrgName, as they already do for the manual sort.

The switchMap source is created inside the sorted method, so each call gets its own chain, just as each getOrdersByRange call does today. The comment on getOrdersByRange stays true, because I do not touch that method. The header gets one more sentence saying the sort choice is now actually held and applied, and that both lists keep their present order until it is set.

Every line in the fragment and the activity, except the getSaleOrders(orderType) call, which matches no method here, still compiles and behaves as before. None of them sets the new option, so the by-keys list keeps its device-date order and the activity's range list keeps the query order. sortSaleOrders keeps its signature and its switch.

A test should pin down several things. With no option set, the by-keys load still posts newest device-created date first. With option 2 set, it posts highest amount first. The sorted tab list emits the source order while unset and the sorted order once set. It re-emits when the option changes without a new query emission. Clearing the option restores the query order. And the list emitted by the source itself is never reordered, which can be checked by observing getOrdersByRange alongside the sorted variant and comparing orders.

@@ -4,7 +4,9 @@
  * the load, delete or status-update calls that read them. Database work runs on a new thread per
  * call. Results come back either through postValue on a LiveData or as a success message posted to
  * the Handler and passed to the LifecycleListener. The order list for a tab is a switchMap over
- * the date range, so each setDateRange call swaps in a fresh DAO query.
+ * the date range, so each setDateRange call swaps in a fresh DAO query. The sort choice is held
+ * here too: once set it orders the sorted tab list and the list loaded by keys, and until it is
+ * set both keep the order they have always had.
  */
 package app.viewmodel;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -42,6 +45,11 @@
     private String  searchText = "";
     private MutableLiveData<OnlineStoreSaleOrderEntity> saleOrder = new MutableLiveData<>();
     private final MutableLiveData<List<OnlineStoreSaleOrderEntity>> saleOrders = new MutableLiveData<>();
+    /**
+     * The remembered sort option, using the same numbers as sortSaleOrders. Null means no choice
+     * has been made, so lists keep their query order and the by-keys list its device-date order.
+     */
+    private final MutableLiveData<Integer> sortOption = new MutableLiveData<>();
 
     private Set<String> selectedKeys;
     private OnlineStoreSaleOrderEntity selectedSaleOrder;
@@ -131,8 +139,9 @@
     }
 
     /**
-     * One DAO lookup per key, in key order, then the list is sorted newest device-created date
-     * first before posting; a null key list posts nothing.
+     * One DAO lookup per key, in key order, then the list is sorted before posting: by the
+     * remembered sort option when one is set, otherwise newest device-created date first; a null
+     * key list posts nothing.
      */
     private void loadSelectedOrders(List<String> keys) {
         if (Utils.isObjNotNull(keys)) {
@@ -141,7 +150,12 @@
                 list.add(database.onlineStoreSaleOrderDao()
                         .findByUniqueKeyAndOrgId(keys.get(i),organisationId));
             }
-            Collections.sort(list, byDeviceCreatedDate);
+            Integer option = sortOption.getValue();
+            if (option == null) {
+                Collections.sort(list, byDeviceCreatedDate);
+            } else {
+                sortSaleOrders(list, option);
+            }
             saleOrders.postValue(list);
         }
     }
@@ -187,6 +201,37 @@
         return Transformations.switchMap(dateRange, range -> queryOrdersByRange(selectedTab, range));
     }
 
+    /**
+     * The same tab list as getOrdersByRange, emitted as a sorted copy using the remembered sort
+     * option. A change of option re-sorts the last emitted list without waiting for a new query;
+     * with no option set the query order is kept.
+     */
+    public LiveData<List<OnlineStoreSaleOrderEntity>> getSortedOrdersByRange(int selectedTab) {
+        LiveData<List<OnlineStoreSaleOrderEntity>> source = getOrdersByRange(selectedTab);
+        MediatorLiveData<List<OnlineStoreSaleOrderEntity>> sorted = new MediatorLiveData<>();
+        sorted.addSource(source, orders -> sorted.setValue(sortedCopy(orders, sortOption.getValue())));
+        sorted.addSource(sortOption, option -> {
+            List<OnlineStoreSaleOrderEntity> current = source.getValue();
+            if (current != null) {
+                sorted.setValue(sortedCopy(current, option));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sorts a copy so the list held by the source LiveData is never reordered; a null list or
+     * option returns the list unchanged.
+     */
+    private List<OnlineStoreSaleOrderEntity> sortedCopy(List<OnlineStoreSaleOrderEntity> orders, Integer option) {
+        if (orders == null || option == null) {
+            return orders;
+        }
+        List<OnlineStoreSaleOrderEntity> copy = new ArrayList<>(orders);
+        sortSaleOrders(copy, option);
+        return copy;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -231,6 +276,23 @@
     }
     public void setDateRange(DateRange range) {
         dateRange.setValue(range);
+    }
+    /**
+     * Remembers the sort option, numbered as in sortSaleOrders. Like setDateRange this uses
+     * setValue, so it must be called on the main thread.
+     */
+    public void setSortOption(int option) {
+        sortOption.setValue(option);
+    }
+    /**
+     * Forgets the sort option so lists go back to their query order and the by-keys list to
+     * newest device-created date first; main thread only.
+     */
+    public void clearSortOption() {
+        sortOption.setValue(null);
+    }
+    public LiveData<Integer> getSortOption() {
+        return sortOption;
     }
 
     /**
